The name of this permission accepts "*" to mean every database object, but the action list has no matching wildcard. Granting full access means spelling out all seven action names, and any list written that way misses an action that is added later. Passing "*" as the actions is rejected today as an unknown action. The action list should accept "*" to mean every action, on its own or mixed with named actions. The result must behave exactly like listing every action, and the permission's reported actions must still read back to the same grant.

Today the constructor hands the action string to getMask. getMask splits it on commas, trims and lower-cases each piece, skips empty pieces, and looks each one up in ACTIONS. A match sets bit i of the mask; anything else throws IllegalArgumentException with "Unknown action: " followed by the raw piece. So "*" is treated like a misspelled action. A caller who wants every level has to write "read,write,calculate,filter,start,database_manager,application_manager". That is long and brittle, and it sits oddly beside the name, which does accept "*". In implies, a name of "*" already matches every other name, so the wildcard idea is part of this class's vocabulary. It just stops short of the actions.

The fix belongs in the parsing step, because everything else works on the mask alone. implies checks that (mask & other.mask) == other.mask. equals and hashCode compare and combine the mask. getActions rebuilds the text from the bits. If "*" simply turns into a mask with every defined bit set, all of these behave correctly with no further change. I'll add a constant ALL_ACTIONS equal to (1 << ACTIONS.length) - 1. With seven actions that is 127, bits 0 through 6. Deriving it from ACTIONS.length means a newly added action is covered without touching the constant. The shift is safe while the table stays well below 31 entries, which it does by a wide margin.

In getMask the check goes after the empty-piece skip and before the table lookup. A trimmed piece equal to "*" ORs in ALL_ACTIONS and continues. Because it is an OR, "*" can be mixed freely with named actions. "read,*" and "*,read" both give 127, and a repeated "*" is harmless. Lower-casing does nothing to "*", and trimming means " * " is accepted too. Only an exact single asterisk counts. "**", "read*" or "*read" still fall through to the lookup and throw the same "Unknown action: " message as before, so typos are not quietly turned into full access.

I considered a different design: store a separate flag meaning "all", or make getActions print "*" when every bit is set. A flag would create two representations of the same grant. equals and hashCode would then need to know about it, and a permission built from the full list of names would no longer equal one built from "*". Printing "*" from getActions would change the text every existing full-access permission reports today. The permission collection also builds merged permissions by joining getActions output with a comma and passing the result back to the constructor. Changing that text is a visible behaviour change that the task does not ask for. Keeping the mask as the single source of truth avoids both problems.

So getActions stays as it is and keeps listing each held action by name in table order. A permission built with "*" reports the full seven-name list, and feeding that back into the constructor gives 127 again. The round trip the collection relies on keeps working. When the collection merges a "*" permission with, say, a "read" one, it concatenates the seven names with "read", and the resulting mask is still 127. I'll extend the comment on getActions to say that "*" comes back expanded, so nobody expects to see the wildcard there.

Here is a concrete example. Today, new EssbaseAccessPermission("Sample", "*") throws IllegalArgumentException("Unknown action: *"). After the change it constructs with mask 127. getActions returns "read,write,calculate,filter,start,database_manager,application_manager". It implies new EssbaseAccessPermission("Sample", "filter"), whose mask is 8, since 127 & 8 is 8. It equals new EssbaseAccessPermission("Sample", "read,write,calculate,filter,start,database_manager,application_manager"), because both names and masks match. A second example: "start, *" gives 16 | 127 = 127. "start,**" still throws "Unknown action: **".

Null and blank action strings keep producing mask 0, because the null check returns early and empty pieces are still skipped first. Existing callers that pass named actions see no difference at all. The new branch only fires on a piece that is exactly "*", which no caller could have passed successfully before, since it always threw.

The documentation needs to follow. The class comment says the actions are a comma-separated list, and I'll add that "*" there stands for every action, mirroring the wording it uses for the name. The constructor has no comment yet. I'll add one describing both parameters: case and surrounding blanks are ignored, "*" may be mixed with named actions, null or blank grants nothing, and IllegalArgumentException is thrown for anything that is neither "*" nor a known action. I'll also give getMask a short comment, since it is where the wildcard is actually resolved. The constant gets a one-line comment tying it to "*".

Nothing outside this class needs to change. The collection only reads the name, mask and getActions and constructs new permissions from joined action strings, and all of that keeps its current meaning. newPermissionCollection, implies, equals and hashCode are untouched. The constant is private, so no public surface is added beyond the newly accepted input value.

A test should pin down several things. "*" produces the same permission as the full list of names, checked through equals and getActions. "*" implies each single action for the same name, and with name "*" it implies them for another name. Mixing, as in "read,*", and padding, as in " * ", both give full access. "**" and "*read" are still rejected with IllegalArgumentException. A permission built from getActions of a "*" permission equals the original. It is also worth asserting that null and "" still yield an empty getActions, so the early return and the empty-piece skip are not disturbed by the new branch.

@@ -5,21 +5,35 @@
 
 /**
  * Access to a named database object ("*" stands for every name) at the access levels given as a comma-separated
- * action list. The actions are held as bits of mask; a permission implies another of its name (or any name, when
- * its own is "*") whose bits it all holds.
+ * action list, in which "*" stands for every action. The actions are held as bits of mask; a permission implies
+ * another of its name (or any name, when its own is "*") whose bits it all holds.
  */
 public final class EssbaseAccessPermission extends Permission
 {
     private static final String[] ACTIONS = { "read", "write", "calculate", "filter", "start", "database_manager", "application_manager" };
 
+    /**
+     * The mask holding every action, which the action "*" grants.
+     */
+    private static final int ALL_ACTIONS = (1 << ACTIONS.length) - 1;
+
     final int mask;
 
+    /**
+     * @param name the database object, or "*" for every one
+     * @param actions comma-separated actions, case and surrounding blanks ignored; "*" grants every action and may
+     *            be mixed with named ones; null or blank grants none
+     * @throws IllegalArgumentException if an action is neither "*" nor a known action
+     */
     public EssbaseAccessPermission(String name, String actions)
     {
         super(name);
         mask = getMask(actions);
     }
 
+    /**
+     * The bits of the given actions, with "*" setting every bit of ALL_ACTIONS.
+     */
     private static int getMask(String actions)
     {
         int mask = 0;
@@ -32,6 +46,11 @@
             String a = action.trim().toLowerCase();
             if (a.length() == 0)
             {
+                continue;
+            }
+            if (a.equals("*"))
+            {
+                mask |= ALL_ACTIONS;
                 continue;
             }
             int i = 0;
@@ -70,7 +89,8 @@
     }
 
     /**
-     * The held actions in a fixed order, comma-separated; "" when none.
+     * The held actions in a fixed order, comma-separated; "" when none. A permission built with "*" lists every
+     * action by name here, so the text always parses back to the same mask.
      */
     public String getActions()
     {
